The security overview tracker depends on an undocumented detail when it prepares parameters for the screen view and for the change password, payment PIN and loyalty PIN tile clicks. It assumes that the merged map from the Kotlin library is one particular concrete class, which the library's signature does not promise. If that ever stops being true, opening the screen or tapping a tile throws a ClassCastException, all for the sake of analytics. The tracker should not depend on this. Event names, keys, values and their order must stay exactly as they are today.

The screen view and the three PIN and password tile clicks all prepare their parameters the same way: they call MapsKt.plus with baseParams and a second map, then cast the result to LinkedHashMap. The declared return type of plus is only Map, so the cast is a claim about the library's internals that the compiler cannot check. As far as I know the claim holds with the Kotlin library in use, so this is a latent fault, not one that fires on every call. When it does fail, though, it fails in the middle of a UI callback with a ClassCastException, and an analytics helper has no business doing that.

The tile methods carry a second oddity. Each chooses between an empty map and itemParams on the condition (2 & 4) != 0. Since 2 and 4 share no bits, the result is 0 and itemParams always wins. The outcome is right, but the expression offers a branch that would send a tile click without its click area or CTA, and only the fixed numbers keep it from running. A tile click always needs both keys, so there is no real choice to make there.

The smallest repair would be to widen the local variables to Map and drop the cast. I prefer to build the map here, with new LinkedHashMap(baseParams) followed by put. That makes the concrete type something this class decides, keeps insertion order explicit, and leaves no second map to merge, so the constant condition has nothing left to select. It also means that the screen view can keep a LinkedHashMap variable, so trackScreen receives an argument of the same static type as now and I need no assumption about its parameter.

The three tile methods differ only in the ProfileDetailsItemType they pass: CHANGE_PAYMENT_PIN, CHANGE_PASSWORD and CHANGE_LOYALTY_PIN. Repeating the same repair three times invites one of them to drift, so I put it in one private method, trackSecurityTileClick, that takes the type. Inside it the variable is a plain Map, which trackEvent probably accepts since it has no reason to demand more; compiling settles that. The screen view stays separate because it goes through trackScreen and adds no keys of its own.

Take a base map holding a single entry, a to 1, and the password tile. Under the present lines, itemParams holds shellapp_tile_clickarea with Security Overview and shellapp_tile_cta with whatever CHANGE_PASSWORD.getCtaTile() returns; the condition picks itemParams, plus yields a, click area, CTA, and the cast succeeds only if that object happens to be a LinkedHashMap. Under the new lines the copy starts with a, then the two puts append click area and CTA. The contents and order are the same, and no cast is involved. For the screen view, the same base map gives just a to 1 both ways.

The overlap case deserves care. If baseParams already held shellapp_tile_cta, the merge today lets the right-hand value win, and put on the copy does the same while leaving the key in its original position, as a merge into a linked map does. Because the puts go to a fresh copy, baseParams itself is never altered, so one tile's CTA cannot leak into the next event. Putting straight into baseParams would be shorter but would break exactly that.

Nothing changes for the rest of the program. The factory still constructs the tracker from an AnalyticsContext, it is still bound as PaymentCallbacks, and the overridden methods keep their names and signatures. The comment on the screen view does need new wording, since it explains the result by an empty map being merged in, which is no longer how it comes about.

A test should pin the event name shellapp_tile_click and the full parameter map for each of the three tile types, including iteration order. It should also check that the screen view for Security Overview carries exactly the base entries, and that firing two different tiles in a row leaves the second with only its own CTA.

@@ -23,25 +23,14 @@
 
   @Override
   public void showEmptyState() {
-    Map emptyParams = MapsKt.emptyMap();
-    // The screen is tracked with only the base params, because the map merged in is empty.
-    LinkedHashMap params = (LinkedHashMap) MapsKt.plus(baseParams, emptyParams);
+    // The screen is tracked with only the base params, passed as a copy of the shared map.
+    LinkedHashMap params = new LinkedHashMap(baseParams);
     analytics.trackScreen("Security Overview", params, null);
   }
 
   @Override
   public void hideContent() {
-    ProfileDetailsItemType type =
-        ProfileDetailsItemType.CHANGE_PAYMENT_PIN;
-    Pair[] pairs = new Pair[2];
-    pairs[0] = new Pair<>("shellapp_tile_clickarea", "Security Overview");
-    pairs[1] = new Pair<>("shellapp_tile_cta", type.getCtaTile());
-    Map itemParams = MapsKt.mapOf(pairs);
-    // 2 & 4 is 0, so the condition is false and itemParams is always merged.
-    Map eventParams = (2 & 4) != 0 ? MapsKt.emptyMap() : itemParams;
-    // With plus, entries of the right-hand map replace equal keys from baseParams.
-    LinkedHashMap params = (LinkedHashMap) MapsKt.plus(baseParams, eventParams);
-    analytics.trackEvent("shellapp_tile_click", params);
+    trackSecurityTileClick(ProfileDetailsItemType.CHANGE_PAYMENT_PIN);
   }
 
   @Override
@@ -53,15 +42,7 @@
 
   @Override
   public void showLoading() {
-    ProfileDetailsItemType type =
-        ProfileDetailsItemType.CHANGE_PASSWORD;
-    Pair[] pairs = new Pair[2];
-    pairs[0] = new Pair<>("shellapp_tile_clickarea", "Security Overview");
-    pairs[1] = new Pair<>("shellapp_tile_cta", type.getCtaTile());
-    Map itemParams = MapsKt.mapOf(pairs);
-    Map eventParams = (2 & 4) != 0 ? MapsKt.emptyMap() : itemParams;
-    LinkedHashMap params = (LinkedHashMap) MapsKt.plus(baseParams, eventParams);
-    analytics.trackEvent("shellapp_tile_click", params);
+    trackSecurityTileClick(ProfileDetailsItemType.CHANGE_PASSWORD);
   }
 
   @Override
@@ -79,14 +60,15 @@
 
   @Override
   public void showRetry() {
-    ProfileDetailsItemType type =
-        ProfileDetailsItemType.CHANGE_LOYALTY_PIN;
-    Pair[] pairs = new Pair[2];
-    pairs[0] = new Pair<>("shellapp_tile_clickarea", "Security Overview");
-    pairs[1] = new Pair<>("shellapp_tile_cta", type.getCtaTile());
-    Map itemParams = MapsKt.mapOf(pairs);
-    Map eventParams = (2 & 4) != 0 ? MapsKt.emptyMap() : itemParams;
-    LinkedHashMap params = (LinkedHashMap) MapsKt.plus(baseParams, eventParams);
+    trackSecurityTileClick(ProfileDetailsItemType.CHANGE_LOYALTY_PIN);
+  }
+
+  private void trackSecurityTileClick(ProfileDetailsItemType type) {
+    // The map is created here, so nothing depends on which Map class a library call returns.
+    // Keys put below replace equal keys copied from baseParams, which itself stays unchanged.
+    Map params = new LinkedHashMap(baseParams);
+    params.put("shellapp_tile_clickarea", "Security Overview");
+    params.put("shellapp_tile_cta", type.getCtaTile());
     analytics.trackEvent("shellapp_tile_click", params);
   }
 }
